An ad may play for 24 seconds in total, but the pause at that limit follows elapsed time, not what has been shown. If the last loop is paused or has to buffer, the wait keeps running. The ad then either stops before its 24 seconds are up or misses the stop and plays on to the end of the clip. An ad resumed inside its last stretch is never stopped on time at all. The limit should count only time really played. Looping, ads resumed past the limit, and pressing play after the limit should work as today.

The 24-second budget lives in the player listener as `remainDurationMs`, together with the flag `isPauseRequired`. Each time the clip reaches `Player.STATE_ENDED`, the listener subtracts the pass that just finished. If what is left is shorter than the clip, it sets the flag. The seek back to 0 then triggers `onPositionDiscontinuity`, which posts a pause with `handler.postDelayed` and `remainDurationMs` as the delay.

That delay is wall-clock time, and this is the root of the problem. The handler knows nothing about the player, so the delay keeps running while the ad is paused or is buffering after the seek. The budget is meant to be play time, but its last part is measured with a different clock from the passes before it, which are charged from `exoPlayer.duration` and `startPosition`.

Take a 10000 ms clip that starts at 0. The first end leaves 14000 and the second leaves 4000, so the seek posts a pause 4000 ms later. Suppose the ad is paused when the third pass is at 1000 and resumed 2500 ms later, and ignore buffering. The posted pause arrives at position 1500. The ad has then played 21500 ms instead of 24000.

A longer interruption fails the other way. If the same pause at 1000 lasts 5000 ms, the posted pause runs while the ad is already paused and does nothing. After the resume no further pause is pending, so the clip plays on to 10000 and the total reaches 30000 ms. Only then does the end handler find the budget below zero and leave the player ended.

There is a second gap in the same place. `isPauseRequired` can only become true in the `STATE_ENDED` branch, so the first pass after a resume is never cut short. Assume a `playedDuration` of 23000 and a `startPosition` of 3000 in a 10000 ms clip. Only 1000 ms are left, yet the ad plays 7000 ms to the end before anything checks the budget.

Both gaps close if the stop is expressed as a position in the clip. `remainDurationMs` is the budget left at `startPosition`, so the budget of the current pass runs out at `startPosition + remainDurationMs`. In the third pass of the first example that is 4000, and in the resumed example it is 3000 + 1000, also 4000. The player position advances only with playback, so an interruption no longer costs anything.

I still need something to fire at that position. I use `onIsPlayingChanged`: when playback starts, I schedule a check for the distance between the current position and the pause position, and when it stops, I cancel that check. ExoPlayer reports not playing both when it is paused and when it buffers, so one callback covers both interruptions. With the 5000 ms pause at position 1000, the check is cancelled, then scheduled again for 3000 ms on resume, and the ad stops at 4000 with 24000 ms played.

The check must not trust its own delay completely, because the position can lag a little behind the handler. When it runs, it reads the position again and reschedules for the remainder if the budget is not yet used up. I prefer this to polling at a fixed interval, which would wake up throughout every pass, including those that never reach the limit. Keeping the old timer and adjusting its delay on each pause would mean a second set of elapsed-time bookkeeping beside the player position.

A check is only useful when the budget ends inside the clip. If the pause position equals or exceeds `trackedPlayer.duration`, the end of the clip arrives first and the `STATE_ENDED` branch charges the pass as it does now. This matters for a clip of exactly 24000 ms, where both would fall together. Today that ad simply stays ended, and an additional pause racing with the end would be a needless difference.

What happens after the budget pause also needs a decision. Today, playing again afterwards runs the clip on to its end, because no new pause is posted. I keep that behaviour with an `isSpent` flag, set when the check pauses the ad. Without the flag, a position reported slightly below the limit after the pause could cause a second pause within a few milliseconds of pressing play.

Ads resumed at or past the limit take a separate path, and I leave it in place. The `STATE_READY` branch seeks them to `exoPlayer.duration`, and the resulting discontinuity posts the pause. Their remaining budget is 0, so a plain `handler.post` does what the zero delay does now. This pause must not go through the cancellable check, because the seek itself makes the player report that it is not playing, which would cancel the pause before it runs. `isSpent` starts as true here, so the new tracking stays out of the way.

The accounting moves into a private inner class, `PlaybackBudget`, because `clear` has to cancel a pending check and cannot reach into an anonymous listener. The check also keeps the comparison between the view's `exoPlayer` and the player it tracks, so it cannot pause a different player that was set later. The retry after an error stays on the listener's own handler and is unchanged.

Ordering inside the end branch deserves care. It seeks to 0 before it sets `startPosition` to 0, but the check for the next pass is scheduled only when the player reports playing again. That report should come after the end callback has finished, since ExoPlayer queues events raised inside a callback. The pause position is therefore computed from the new `startPosition`. The additions to `totalPlayedDuration` remain where they are.

A test should drive a 10000 ms clip into its third pass, interrupt it at 1000 for both 2500 ms and 5000 ms, and expect the pause at about 4000 each time. It should also resume with 23000 played and `startPosition` at 3000, and expect the pause near 4000 in the first pass. Further cases should pin down that a 24000 ms clip ends without a budget pause, that playing after the budget pause runs to the end of the clip, and that `clear` leaves no check pending. One limit remains: the delay assumes normal playback speed, so a player running faster would overshoot a little before the check runs.

@@ -3,8 +3,9 @@
  * of that time has played across loops. init works only while state is UNINITIALIZED: it builds
  * the clipped source, creates or adopts an ExoPlayer, seeks to the resume point, prepares the
  * player and adds a listener. clear releases everything and returns to UNINITIALIZED. After init
- * the listener drives playback: it records the duration, loops on end, posts a pause when the
- * 24-second budget is used up and retries failed preparation.
+ * the listener drives playback: it records the duration, loops on end and retries failed
+ * preparation. It also tells a PlaybackBudget when the player starts and stops playing, and that
+ * budget pauses the ad once 24 seconds have really been played.
  */
 package com.weather.Weather.ads.imads
 
@@ -41,12 +42,16 @@
     internal var isHomeScreenAd = false
 
     private var exoPlayerListener: Player.Listener? = null
+    /**
+     * Created together with the listener in init and dropped in clear.
+     */
+    private var playbackBudget: PlaybackBudget? = null
     private var cacheParameters: ExoPlayerCacheParameters = ExoPlayerCacheParameters()
     private var mediaSource: MediaSource? = null
 
     /**
      * Position in ms where the current pass began; it is subtracted from player progress so
-     * earlier time is not counted twice.
+     * earlier time is not counted twice. The budget pause of a pass is measured from here as well.
      */
     private var startPosition = 0L
     private var isEndOfVideo = false
@@ -70,7 +75,8 @@
     companion object {
         private const val TAG = "ImAdVideoPlayer"
 
-        // Ad videos are clipped to this length in milliseconds
+        // Ad videos are clipped to this length in milliseconds, and all passes together may play
+        // no longer than this before the ad is paused
         private const val LIMIT_END_OF_AD_LIMIT = 24000L
     }
 
@@ -205,11 +211,9 @@
 
     private fun setupPlayerListener(playedDuration: Long) {
         exoPlayer?.let { exoPlayer ->
+            val playbackBudget = PlaybackBudget(exoPlayer, playedDuration)
             val exoPlayerListener = object : Player.Listener {
                 private val handler = Handler()
-                private var isPauseRequired = false
-                // Budget left in ms: resuming at 6000 leaves 18000.
-                private var remainDurationMs = LIMIT_END_OF_AD_LIMIT - playedDuration
                 private var errorCounter = 0
 
                 override fun onPlayerStateChanged(
@@ -238,7 +242,7 @@
                                 adDuration = exoPlayer.duration
 
                                 // The seek to the end triggers a discontinuity, and that callback
-                                // posts the pause with a delay of 24000 - 24000 = 0.
+                                // posts the pause without delay, as no budget is left.
                                 if (isEndOfVideo) {
                                     exoPlayer.seekTo(exoPlayer.duration)
                                 }
@@ -246,15 +250,12 @@
                         }
                         playbackState == Player.STATE_ENDED -> {
                             // Trace with start 0 and a 10000 ms clip: the budget of 24000 becomes
-                            // 14000 and the video loops. On the next end it becomes 4000, which is
-                            // below the duration, so isPauseRequired is set and the seek back to 0
-                            // posts a pause after 4000 ms. At 0 or below it returns without
-                            // seeking and the player stays ended.
-                            remainDurationMs -= (exoPlayer.duration - startPosition)
-                            if (remainDurationMs <= 0L) {
+                            // 14000 and the video loops. On the next end it becomes 4000 and the
+                            // video loops again, but playbackBudget pauses that pass at position
+                            // 4000. At 0 or below it returns without seeking and the player stays
+                            // ended.
+                            if (!playbackBudget.finishPass()) {
                                 return@onPlayerStateChanged
-                            } else if (remainDurationMs < exoPlayer.duration) {
-                                isPauseRequired = true
                             }
 
                             // Non-looping ads that resumed past the limit stay at the end.
@@ -268,13 +269,24 @@
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // The player reports false while it is paused, buffering or ended, so only
+                    // time in which the ad really advances uses up the budget.
+                    if (isPlaying) {
+                        playbackBudget.onPlaybackStarted()
+                    } else {
+                        playbackBudget.onPlaybackStopped()
+                    }
+                }
+
                 override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                     if (reason != Player.DISCONTINUITY_REASON_SEEK) return
                     adDuration = exoPlayer.duration
-                    // && binds before ||, so the end-of-video pause applies only to non-looping
-                    // ads.
-                    if (isPauseRequired || isEndOfVideo && !isHomeScreenAd) {
-                        handler.postDelayed(object : Runnable {
+                    // Only non-looping ads that resumed past the limit are paused here. This does
+                    // not go through playbackBudget, because the seek also reports that playback
+                    // stopped, and that would cancel the pause.
+                    if (isEndOfVideo && !isHomeScreenAd) {
+                        handler.post(object : Runnable {
                             override fun run() {
                                 // Keeps a delayed pause from acting after clear or once another
                                 // player was set.
@@ -282,7 +294,7 @@
                                     pause()
                                 }
                             }
-                        }, remainDurationMs)
+                        })
                     }
                 }
 
@@ -311,8 +323,94 @@
                     }
                 }
             }
+            this.playbackBudget = playbackBudget
             this.exoPlayerListener = exoPlayerListener
             exoPlayer.addListener(exoPlayerListener)
+        }
+    }
+
+    /**
+     * Pauses the ad once it has played the rest of its 24 seconds. Play time is read from the
+     * position of the player, so pauses and buffering do not use up the budget.
+     */
+    private inner class PlaybackBudget(
+        private val trackedPlayer: ExoPlayer,
+        playedDuration: Long
+    ) {
+        private val handler = Handler()
+
+        /**
+         * Budget in ms that was left at startPosition: resuming at 6000 leaves 18000. It changes
+         * only when a pass ends.
+         */
+        private var remainDurationMs = LIMIT_END_OF_AD_LIMIT - playedDuration
+
+        /**
+         * True when no budget was left at the start or the budget pause has been made. If the ad
+         * is played again after that, it runs to the end of the clip.
+         */
+        private var isSpent = remainDurationMs <= 0L
+
+        private val checkRunnable: Runnable = object : Runnable {
+            override fun run() {
+                // Keeps the check from pausing another player that was set in the meantime.
+                if (this@ImAdVideoPlayer.exoPlayer !== trackedPlayer) {
+                    return
+                }
+
+                // The position can lag behind the handler, so the rest is waited for again.
+                if (getTimeUntilPause() > 0L) {
+                    scheduleCheck()
+                } else {
+                    isSpent = true
+                    pause()
+                }
+            }
+        }
+
+        /**
+         * Schedules the pause if the budget runs out inside the current pass. Otherwise the end of
+         * the clip comes first and finishPass charges the whole pass.
+         */
+        fun onPlaybackStarted() {
+            onPlaybackStopped()
+            if (isSpent || getPausePosition() >= trackedPlayer.duration) {
+                return
+            }
+            scheduleCheck()
+        }
+
+        /**
+         * Drops the pending check; the next start schedules it again from the position reached.
+         */
+        fun onPlaybackStopped() {
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        /**
+         * Charges the pass that just ended and returns whether budget is left for another one.
+         * It must be called before startPosition is reset.
+         */
+        fun finishPass(): Boolean {
+            onPlaybackStopped()
+            remainDurationMs -= (trackedPlayer.duration - startPosition)
+            isSpent = remainDurationMs <= 0L
+            return !isSpent
+        }
+
+        /**
+         * Position in the clip at which the budget runs out: start 3000 with 1000 left gives 4000.
+         */
+        private fun getPausePosition(): Long {
+            return startPosition + remainDurationMs
+        }
+
+        private fun getTimeUntilPause(): Long {
+            return getPausePosition() - trackedPlayer.currentPosition
+        }
+
+        private fun scheduleCheck() {
+            handler.postDelayed(checkRunnable, getTimeUntilPause())
         }
     }
 
@@ -341,10 +439,13 @@
             // The listener is removed before release so no more callbacks reach this view;
             // adDuration, startPosition and totalPlayedDuration keep their values.
             exoPlayerListener?.let(it::removeListener)
+            // Without the listener nothing else would cancel a pending budget check.
+            playbackBudget?.onPlaybackStopped()
             it.release()
             exoPlayer = null
 
             this.exoPlayerListener = null
+            this.playbackBudget = null
             this.adVideoPlayerListener = null
             this.mediaSource = null
             this.state = State.UNINITIALIZED
